The connection-rate check repeats forever with a fixed one-second pause until someone stops it. Each line in the field shows only the latest round, so one noisy round can hide the real picture. A caller can neither run a fixed number of rounds nor change the pause between them. Callers should be able to set the pause and optionally a round count. When a limited run ends, the field should keep a combined upload:download figure for all rounds. Callers that set nothing must see exactly today's behaviour.

Today `run()` keeps calling `updown()` and sleeping a literal 1000 ms while `b_run` is true. Each `updown()` sends a fixed 10240-byte block and reads back up to the same amount. It then overwrites `c_view` with a string like "250K:500K", built from the two elapsed times `ut` and `dt`. Nothing is kept between rounds. The pause is a magic number inside the loop. The only way out is `stop()` or an exception.

That makes the widget awkward for anyone who wants an actual measurement and not a ticker. A single round over a real network swings a lot. The user sees whichever round happened last, and nothing sums up the run. A caller that wants five samples and a summary would have to time `stop()` itself. It would have no access to the numbers it needs for that summary.

The feature needs two caller-facing knobs and one summary. I will add `setInterval(int ms)` for the pause and `setRounds(int n)` for the round count, where 0 means unlimited. Both default to today's values: 1000 ms and unlimited. Negative arguments are clamped to 0, because `Thread.sleep` rejects a negative pause and a negative count has no meaning. Both fields are volatile, like `b_run`, so a setter called from the UI thread after `start()` is still seen by the worker.

For the summary I keep running totals of upload and download milliseconds plus a count of completed rounds. `start()` resets them before the thread launches, so the worker sees clean values. They are only written by the worker thread after that. `CLogin` builds a fresh `CNetRate` for every check and calls `start(dv)` once, so nothing else touches these totals.

The combined figure is the one question with a real choice. I could average the per-round rates, but that overweights fast rounds. The honest number is total bytes over total time. Every round moves the same `TESTLEN` bytes, so that equals the fixed KB factor divided by the mean duration. It can therefore go through exactly the same formatting path as a single round, with the mean time in place of the single time.

That path is currently written inline in `updown()`. It builds `k=1000.0F*(TESTLEN>>10)`, applies the "under 10 ms shows >1M" rule, and calls `keepRound`. I will move it into a small private `rateText(float ut,float dt)` that both the per-round display and the final summary use. Taking floats lets the mean pass through without rounding. For a per-round call the ints widen losslessly. `k/ut` was already a float division, and `ut<10` compares the same way, so per-round output stays character-for-character identical. To let the helper see the block size, `TESTLEN` becomes a private static final constant of the class and no longer a local in `updown()`. Its value stays 10240, so the bytes on the wire and the request to `fileupdown?fud=0` do not change at all.

The existing comments about the 10 KB / milliseconds conversion and the ">1M" divide-by-zero guard move with the code into the helper, so they stay accurate. The comment in `run()` says stop() acts only after the current round "and its sleep". That needs a light touch: it is now a configurable pause, and a limited run also ends by itself after its last round.

In `run()`, after each successful `updown()`, the loop checks whether a round limit is set and has been reached. If so, it skips the pause, because there is no next round to wait for. It writes the summary, clears `b_run` so `isrun()` reports false as it does after an error, and breaks. The summary carries an "avg " prefix so the user can tell it from a per-round line. With only one round the average is identical to what is already shown, so I leave the field alone in that case, and the prefix never appears on an unchanged number.

A worked example with `setRounds(3)`: suppose the upload times are 40, 50 and 60 ms and the download times are 20, 25 and 30 ms. The field shows "250K:500K", then "200K:400K", then "166K:333K". Today the user is left with "166K:333K" and the loop carries on. With the new code the totals are 150 ms and 75 ms. The mean times are 50 ms and 25 ms, so `rateText(50,25)` gives 10000/50=200 and 10000/25=400. The field ends on "avg 200K:400K" and the thread exits. Averaging the three rates would instead give about 205 for upload, which overstates it.

A second example covers the threshold on fast links. Suppose three rounds have upload times of 8, 9 and 12 ms. The mean is about 9.67 ms, which is under 10, so the upload half reads ">1M:", the same convention as a single fast round. The download half is formatted the same way from its own mean. A mean of exactly 10 ms gives 1000, which `keepRound` renders as "1000", so the text becomes "1000K".

Edge cases follow. If a round throws, the catch block still shows the exception message and ends the run. No summary is written, because the totals would cover an incomplete run and the error text is more useful. If `stop()` is called mid-run, the loop exits at the next `b_run` check and no summary is written either. That matches the explicit-stop semantics and the stop comment. A round limit set after the run has passed it takes effect right after the next round completes, because the check is `i_done>=i_rounds`, not equality. `setInterval(0)` makes rounds run back to back, which is legitimate for a burst test.

Nothing the caller relies on changes. The constructor, `start`, `stop` and `isrun` keep their signatures. A caller that never touches the new setters gets unlimited rounds with a 1000 ms pause and per-round text in the old format, and nothing is ever prefixed. `CLogin`'s existing calls therefore behave as before.

A test should pin down several things. `rateText` must return the same strings as the old inline expression for sample pairs such as (40,20) giving "250K:500K" and (5,12) giving ">1M:833K". A limited run of three rounds must end with `isrun()` false and an "avg " line whose numbers come from the mean times. A run of one round must keep the plain per-round text. Default settings must never stop on their own. Negative values given to either setter must behave as 0.

@@ -21,6 +21,16 @@
   
   private String              c_url;
 
+  private static final int    TESTLEN=10240;     // 每轮测试字节数
+
+  private volatile int        i_interval=1000;   // 每轮间隔(毫秒)
+
+  private volatile int        i_rounds=0;        // 测试轮数,0为不限
+
+  private int                 i_done;            // 已完成轮数
+
+  private long                l_upms,l_dnms;     // 累计上传/下载耗时(毫秒)
+
   //** 功能:CNetRate 构造
   
   public CNetRate(TextField c_view)
@@ -35,6 +45,7 @@
     if(url.charAt(url.length()-1)!='/')url=url+'/';
     c_url=url+"fileupdown?fud=0";
     c_view.setText( "..." );
+    i_done=0; l_upms=0; l_dnms=0;
     (new Thread(this)).start();
   }
 
@@ -42,6 +53,18 @@
   
   public void stop()
   { b_run=false;
+  }
+  
+  //** 功能:设置每轮间隔(毫秒)
+  
+  public void setInterval(int ms)
+  { i_interval=(ms<0?0:ms);
+  }
+  
+  //** 功能:设置测试轮数:0为不限
+  
+  public void setRounds(int n)
+  { i_rounds=(n<0?0:n);
   }
   
   //** 功能:是否运行状态
@@ -66,11 +89,21 @@
     }
   }
   
+  //** 功能:上传:下载速率显示串
+  
+  private String rateText(float ut,float dt)
+  { // The 10240 bytes are 10 KB, and the factor 1000 converts milliseconds to seconds, so
+    // 10000/ms gives KB/s.
+    float k=1000.0F*(TESTLEN>>10); // B->KB
+    // Times under 10 ms show ">1M", which also avoids dividing by zero.
+    return (ut<10?">1M:":keepRound(k/ut)+"K:")+
+           (dt<10?">1M":keepRound(k/dt)+"K");
+  }
+  
   //** 功能:进行上传:下载测试
   
   private void updown() throws Exception
   {
-    final int TESTLEN=10240;
     byte []buf=new byte[TESTLEN];
     for(int i=0,c='0';i<TESTLEN;i++)
     { buf[i]=(byte)c++; if(c>'z')c='0'; }
@@ -92,13 +125,9 @@
       { int rx=is.read(buf,pos,TESTLEN-pos);
         if(rx<0)break; else pos+=rx;
       }
-      // The 10240 bytes are 10 KB, and the factor 1000 converts milliseconds to seconds, so
-      // 10000/ms gives KB/s.
-      float k=1000.0F*(TESTLEN>>10); // B->KB
-      // Times under 10 ms show ">1M", which also avoids dividing by zero.
       int ut=(int)(t1-t0),dt=(int)(System.currentTimeMillis()-t1);
-      c_view.setText((ut<10?">1M:":keepRound(k/ut)+"K:")+
-                     (dt<10?">1M":keepRound(k/dt)+"K"));
+      l_upms+=ut; l_dnms+=dt; i_done++;
+      c_view.setText(rateText(ut,dt));
     }
     finally
     { Inet.closeOutputStream(os);
@@ -112,11 +141,20 @@
   {
     while(b_run)
       try
-      { updown(); Thread.sleep(1000); }
+      { updown();
+        if(i_rounds>0 && i_done>=i_rounds)
+        { // After the last round the field keeps the average over all rounds: total bytes
+          // over total time, i.e. the rate at the mean duration of one round.
+          if(i_done>1)
+            c_view.setText("avg "+rateText((float)l_upms/i_done,(float)l_dnms/i_done));
+          b_run=false; break;
+        }
+        Thread.sleep(i_interval);
+      }
       catch(Exception e)
       { c_view.setText(e.getMessage());
         // Any failure shows its message and ends the loop. stop() takes effect only after the
-        // current round and its sleep.
+        // current round and its pause; a limited run also ends after its last round.
         b_run=false; break;
       }
   }
